When a tablet drops off the network without closing its connection (Wi-Fi lost, battery dead, app killed), the desktop side never finds out. The communication thread waits for the next message forever, the connection still counts as ready, and a later FIN or a new tablet is the only way out. I want an optional inactivity timeout. If the tablet sends nothing for longer than a given time, the connection should be ended just like after FIN, and the desktop should be able to tell that it ended this way. By default nothing should change.

The loop in `run()` gets each message from the tablet with `reader.readObject()`, which the code itself marks as blocking. The socket is handed over from the server thread and no read timeout is ever set on it, so the underlying read has no time limit. The loop ends in a few ways. The tablet can send FIN. The stream can throw an `IOException`, which is caught and breaks the loop with the comment that the stream is broken. The thread can be interrupted or told to finish, but both of those are only checked between messages, so they cannot help while the thread sits blocked in `readObject`.

An `IOException` only arrives when the operating system notices the connection is dead. If the tablet loses power or leaves the Wi-Fi, no FIN or RST ever reaches the desktop, and a TCP connection that receives nothing is never declared dead. The thread then waits forever, and `ready` stays `true`, since it is set on the first message and never cleared. The server thread bases its own readiness check on `isReady()`, so the application keeps treating a vanished tablet as connected. That is the real gap.

The socket already provides the means to fix this. `Socket.setSoTimeout` makes every blocking read on its input stream give up after the given number of milliseconds with a `SocketTimeoutException`. `ObjectInputStream` reads through that stream and lets the exception through, so `readObject` throws it. A value of 0 means an infinite wait, which is exactly the behaviour today. That fits well with a default of "disabled", and the disabled case is the same call the JVM makes implicitly now.

I considered two other approaches and rejected both. The first is a short poll timeout that loops back to check `finished`. It looks attractive because it would also make `setFinished(true)` take effect during a blocked read. But a timeout that fires in the middle of a partially read object leaves `ObjectInputStream` in an undefined state, and continuing to read after that risks misreading the stream. Treating a timeout as the end of the connection avoids the question entirely: once it fires, the stream is never read again.

The second is to reuse `sendingInterval`, which is declared "interval in milliseconds" and never used for anything. It means something else, though, and it has a 3000 ms default. Giving it a second meaning would suddenly cut off any tablet that is quiet for three seconds. A separate setting keeps the present default untouched.

So the thread gets a volatile `inactivityTimeout` field in milliseconds, defaulting to 0, and a `timedOut` flag. A public setter rejects negative values with `IllegalArgumentException` and then passes the value to the socket through a small private helper. `run()` calls the same helper once, right before entering the `while (!finished)` loop. Calling it there covers a value that was set before the thread started. Calling it from the setter covers a value changed while the connection is live. The helper returns early if the socket is already closed, so a late setter call is harmless.

`setSoTimeout` takes an `int`, but the setting is a `long` to match `setSendingInterval`. The helper therefore clamps with `Math.min(inactivityTimeout, Integer.MAX_VALUE)` before casting. Without that, a value such as 3 000 000 000 would wrap to a negative int, and the socket would reject it with an `IllegalArgumentException` thrown out of the setter. With the clamp it becomes 2147483647 ms, which is roughly 24 days and effectively "forever". A `SocketException` from `setSoTimeout` is reported through `Exceptions.printStackTrace`, the same way `sendMessage` and `safelyTerminate` report their I/O failures. A bad socket option should not kill the caller.

The timeout itself is handled by a new `catch (SocketTimeoutException e)` placed in front of the existing `catch (IOException e)`. It has to come first because `SocketTimeoutException` is a subclass of `IOException`, and the compiler rejects a handler for it placed after the broader one. The new handler logs how long the tablet was silent, sets `timedOut`, resets `ready` to `false` and breaks out of the loop. From there the normal path takes over: `safelyTerminate()` tries to send FIN and closes the reader, writer and socket, just as it does after a received FIN. If the tablet really is gone, the FIN write can fail, and `sendMessage` only prints that failure. The socket still gets closed either way.

Resetting `ready` on timeout is a visible difference, and it is intended. After the loop ends, the server thread's readiness check will answer false instead of claiming a live tablet. This only happens when a timeout has been set. With the default of 0 no `SocketTimeoutException` can occur, so `isReady()` behaves exactly as it does now. `isTimedOut()` lets the desktop tell a silent tablet apart from one that said FIN or broke the stream. I also add a plain getter for the timeout.

An example makes the difference concrete. With the timeout at 5000, suppose the tablet sends SYN and INFO and then goes silent. Today `readObject` blocks indefinitely, "Comm thread" never exits, and `isReady()` returns `true` forever. With the change, the read gives up after 5000 ms and prints "No message from client for 5000 ms, closing the connection.". `isReady()` then becomes `false`, `isTimedOut()` becomes `true`, and the socket is closed. With the timeout left at 0, the same scenario plays out exactly as it does today.

One edge case needs documenting. Java only applies `SO_TIMEOUT` to blocking operations entered after it is set. A change made while the thread is already waiting inside `readObject` therefore takes effect from the next read, not the current one. If the timeout is switched on during a long silence, it will not end that silence. I say so in the setter's javadoc rather than trying to work around it. Another subtlety is that the timeout measures silence between reads, not between whole messages. A tablet that trickles a large object byte by byte keeps the connection alive. That is acceptable, because only total silence is the problem here.

The class comment currently lists SYN, ROBOT_TYPE, ROBOK/ROBERR, INFO and FIN handling and says that FIN terminates the connection. I extend it with a paragraph on the optional timeout so it stays accurate. The only new imports are `java.net.SocketException` and `java.net.SocketTimeoutException`. Nothing on the wire changes. The tablet sees the same ACK, COMM and FIN messages, and no new message type is introduced.

A test should pin a few things down. First, with a connected socket pair and a timeout of a few hundred milliseconds, a tablet side that sends SYN and then nothing should see the thread end within roughly that time, with `isTimedOut()` true and `isReady()` false. Second, with the default timeout, the thread should still be alive after the same wait. Third, a negative value passed to the setter should throw. Fourth, sending FIN before the timeout should end the thread with `isTimedOut()` still false. Finally, `Long.MAX_VALUE` should be accepted without an exception, which proves the clamp works.

@@ -9,6 +9,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.openide.util.Exceptions;
 
@@ -24,6 +26,12 @@
  * It reads {@link TabletMessage} objects from the tablet, answers SYN with ACK,
  * reports robot type and state to the parent control and answers INFO messages
  * with the current command. On FIN it terminates the connection.
+ * <p>
+ * Optionally an inactivity timeout can be set with
+ * {@link #setInactivityTimeout(long)}. When the tablet sends no message for
+ * longer than the timeout, the connection is terminated the same way as after
+ * FIN and {@link #isTimedOut()} starts to return true. By default the timeout
+ * is disabled and the thread waits for the tablet as long as it takes.
  */
 public class CommunicationThread extends Thread {
 
@@ -37,6 +45,9 @@
     private NorbeRixTopComponent parentControl;
 
     private volatile boolean finished = false;
+    /** how long the tablet may stay silent, in milliseconds; 0 means forever */
+    private volatile long inactivityTimeout = 0;
+    private volatile boolean timedOut = false;
 
     public CommunicationThread(Socket clientSocket, NorbeRixTopComponent parent) {
         parentControl = parent;
@@ -78,6 +89,7 @@
             }
             return;
         }
+        applyInactivityTimeout();
         while (!finished) { //TODO tohle nebude zrejmne ta prezapinaci logika jeste
             if (this.isInterrupted()) {
                 break;
@@ -148,6 +160,11 @@
                     
                 }
 
+            } catch (SocketTimeoutException e) {
+                System.out.println("No message from client for " + inactivityTimeout + " ms, closing the connection.");
+                timedOut = true;
+                ready = false;
+                break; //the tablet is silent too long, e.g. it lost the network without closing the socket
             } catch (IOException e) {
                 e.printStackTrace();
                 break; //the stream is broken, e.g. the tablet closed the connection
@@ -222,6 +239,48 @@
     public void setSendingInterval(long intervalInMillis) {
         this.sendingInterval = intervalInMillis;
     }
+
+    /**
+     * Sets how long the tablet may stay silent before the connection is ended.
+     * A change made while the thread already waits for a message takes effect
+     * from the next read.
+     * @param timeoutInMillis timeout in milliseconds, 0 disables the timeout
+     */
+    public void setInactivityTimeout(long timeoutInMillis) {
+        if (timeoutInMillis < 0) {
+            throw new IllegalArgumentException("Inactivity timeout must not be negative: " + timeoutInMillis);
+        }
+        this.inactivityTimeout = timeoutInMillis;
+        applyInactivityTimeout();
+    }
+
+    public long getInactivityTimeout() {
+        return inactivityTimeout;
+    }
+
+    /**
+     * @return true if the connection was ended because the tablet was silent
+     * longer than the inactivity timeout
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Passes the inactivity timeout to the socket, so that a blocking read
+     * gives up after it.
+     */
+    private void applyInactivityTimeout() {
+        if (clientSocket.isClosed()) {
+            return;
+        }
+        int socketTimeout = (int) Math.min(inactivityTimeout, Integer.MAX_VALUE);
+        try {
+            clientSocket.setSoTimeout(socketTimeout);
+        } catch (SocketException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
     
     public String getClientAddress() {
         return clientSocket.getInetAddress().getHostAddress();
